After a user pays from the invoice screen, or changes the auto payment settings, and comes back, the list still shows the old amounts and the old auto payment row, because nothing here asks for the invoices again. Returning from in-app payment, web payment, the QR scanner or the auto payment settings should bring the list up to date. The existing rows must stay visible meanwhile, without a progress state, and must survive a failed update, which should be tried again on the next return. An older, slower answer must never replace a newer one.

The invoices are fetched in exactly one place, loadData. It calls showProgress, subscribes to interactor.getInvoices() on the io scheduler, and hands the result to onLoaded or the failure to showError. Nothing in the navigation code leads back to it. onItemClick, the pay choice and onQrCodeButtonClick all call router.navigateTo and then forget about it. A user who pays and comes back therefore probably sees whatever Moxy replays from the view state, which is the list fetched before the payment. On a screen whose purpose is to say what is owed, that is misleading, and it may invite a second payment.

The presenter needs two pieces of knowledge: that a screen able to change the invoices was opened, and that the user is back. The first is known at the moment of navigation. The second is what attachView tells a Moxy presenter, because the fragment's view is detached when it is stopped and attached again when it returns. So I keep a flag, isReloadPending, set it on navigation, and check it in attachView after calling super.

One alternative is a Cicerone result listener, with the payment screen sending a result when it finishes. That would require every destination to take part, including the web view activity and the QR scanner, and I would have to change those screens. Another is to have InvoiceFragment call loadData each time it resumes. That reloads after every visit, even when nothing can have changed, and shows progress every time. Keeping the decision in the presenter leaves the fragment's calls to onItemClick and onSplitPaymentButtonClick as they are.

Not every destination deserves a reload. In-app payment and web payment clearly do. The auto payment settings do as well, because the list has a row built from data.paymentAuto. The QR scanner is opened from the payment card, so it probably leads to a payment too, and I include it at the cost of one extra request when the user only looks. An invoice opened through InvoiceActivity keeps plain navigation, since nothing in that call suggests that it changes the amounts.

To keep that distinction readable, the screens that matter go through one small helper, openAndReloadOnReturn, which sets the flag and then navigates. onItemClick currently decides between AutoPaymentActivity and InvoiceActivity inside the ActivityScreen lambda, when the intent is built. That is too late to choose between the helper and plain navigation, so the null check on invoice moves outside and each branch builds its own ActivityScreen. The arguments to both newInstance calls stay the same, including the ids passed as strings.

Reusing loadData for the return would be simple, but it is the wrong experience. It calls showProgress, and any failure goes to showError, so a brief network problem after a successful payment would replace a usable list with an error. The refresh on return therefore skips both. The rows stay until onLoaded delivers new ones, and a failure leaves them in place.

A quiet failure must not mean that the refresh is lost. Starting a fetch clears isReloadPending, and a failed refresh sets it again, so the next attach makes another attempt. I accept that the user gets no message in the meantime. The alternative is an error that reads as if the payment itself had failed, which is worse.

Keeping the rows only makes sense if there are rows. Suppose loadData has just called showProgress and the user leaves for a payment through a split dialog that is still open. A quiet refresh that fails on return would leave the progress state up with nothing to end it. I track this with isContentShown, which loadData sets to false and onLoaded sets to true. When it is false, attachView runs the full loadData, so either content or an error ends the progress.

Overlapping fetches are the other hazard. Today each call to loadData adds an independent subscription to disposable, and whichever finishes last decides what the list shows. With a refresh after payment this matters more, because a request sent before the payment could finish after the one sent on return and put the old amounts back. I hold the current subscription in invoicesDisposable and dispose it before starting the next. The subscription still goes into the base container through addTo, which returns the same Disposable, so it can be stored directly.

The order of the flag changes also matters. Because isReloadPending is cleared when a fetch starts and not when it succeeds, a tap on pay during a running refresh sets it again, and that refresh finishing does not erase it. The same order protects against double loading: if the fragment calls loadData itself before the view attaches, the flag is already false by the time attachView looks at it.

Take a list with the payment card, an auto payment row and two invoices, so four rows, and a pay tap that arrives with empty paymentItems and a paymentContext of "c1". Under the present lines the paymentContext branch opens PaymentScreens.paymentFragment("c1") and nothing else happens, so the same four rows are there on return. Under the new lines the same screen opens, but isReloadPending is true. The next attachView fetches again, and if one invoice has disappeared from the answer, showItems receives three rows, with no showProgress call in between.

The split dialog behaves consistently. Opening it with showSplitPaymentDialog does not set the flag, because the user has not left the screen or chosen anything yet. When its button arrives through onSplitPaymentButtonClick, the same choice runs with an empty list. A button with an empty context and a link then reaches the web view branch and sets the flag there. A button with neither still does nothing and leaves the flag alone.

Tests should pin down the first attach, which must not fetch by itself, and an attach after each of the four destinations, which must fetch exactly once and never call showProgress. An attach after an ordinary invoice must not fetch. A failed refresh should leave the view without an error and cause another fetch on the next attach. With two subjects behind getInvoices, the test should also check that the answer to the earlier call is ignored once the later call has started.

Two assumptions still need checking on a device. The payment screens have to cover this one fully, because a destination that merely pauses the fragment would probably not cause a new attach. BasePresenter must also leave attachView open with Moxy's usual signature, which is likely. The file's header comment describes the loading and navigation flow, so it should mention the refresh as well, and the comment on loadData should no longer claim that it adds the subscription itself.

@@ -4,14 +4,17 @@
  * order: the optional payment card, the optional auto payment row, then one row per invoice in the
  * order received. Pay taps choose, by priority, the split dialog, in-app payment or web payment.
  * The split dialog's button comes back through onSplitPaymentButtonClick, which reuses the same
- * choice.
+ * choice. Payment, the QR scanner and the auto payment settings can change what the list shows, so
+ * the next attach after opening one of them fetches again, keeping the rows on screen meanwhile.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.mikepenz.fastadapter.IItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -53,6 +56,16 @@
     @Inject
     lateinit var badgeCountInteractor: GetPlacesNotificationCountInteractor
 
+    // The latest fetch. A newer one disposes it, so an answer requested before a payment cannot
+    // overwrite the answer requested after it.
+    private var invoicesDisposable: Disposable? = null
+
+    // False during loadData's progress and after its error, when there are no rows to keep.
+    private var isContentShown = false
+
+    // Set when a screen that can change the invoices is opened, cleared when a fetch starts.
+    private var isReloadPending = false
+
     init {
         // Moxy builds this presenter with the no-argument constructor, as the presenter binder
         // shows, so the lateinit fields must be filled here before loadData reads them.
@@ -60,16 +73,36 @@
     }
 
     /**
-     * A failure goes to showError with a title and message taken from the throwable. The
-     * subscription is added to the base presenter's disposable container.
+     * Moxy attaches the view again when the user comes back, so a pending reload starts here.
+     * Without rows on screen the full load runs, because its progress or error must be replaced.
      */
+    override fun attachView(view: InvoiceView) {
+        super.attachView(view)
+        if (!isReloadPending) return
+        if (isContentShown) refreshInvoices() else loadData()
+    }
+
+    /** A failure goes to showError with a title and message taken from the throwable. */
     override fun loadData() {
         super.loadData()
+        isContentShown = false
         viewState.showProgress()
-        interactor.getInvoices()
+        fetchInvoices { showError(it.getErrorTitle(), it.getErrorMessage()) }
+    }
+
+    /** Keeps the current rows until new ones arrive. A failure is retried on the next attach. */
+    private fun refreshInvoices() {
+        fetchInvoices { isReloadPending = true }
+    }
+
+    /** The subscription is also added to the base presenter's disposable container. */
+    private fun fetchInvoices(onError: (Throwable) -> Unit) {
+        isReloadPending = false
+        invoicesDisposable?.dispose()
+        invoicesDisposable = interactor.getInvoices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoaded(it) }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
+            .subscribe({ onLoaded(it) }, { onError(it) })
             .addTo(disposable)
     }
 
@@ -96,6 +129,7 @@
         // Items are set before showContent, so the content view appears already filled.
         viewState.showItems(items)
         viewState.showContent()
+        isContentShown = true
     }
 
     /** An invoice opens by its action and scope; the auto payment row opens its settings. */
@@ -103,12 +137,15 @@
         // Other rows, such as the payment card, do nothing on tap here.
         if (item !is InvoiceItemViewItem) return
         val invoice = item.invoice
-        router.navigateTo(ActivityScreen {
-            // A null invoice can only come from the auto payment constructor. Ids are passed to
-            // InvoiceActivity as strings, for example scopeId 5 becomes "5".
-            if (invoice == null) AutoPaymentActivity.newInstance(it)
-            else InvoiceActivity.newInstance(it, invoice.infoAction, "${invoice.scopeId}", "${invoice.scopeTypeId}")
-        })
+        // A null invoice can only come from the auto payment constructor. Ids are passed to
+        // InvoiceActivity as strings, for example scopeId 5 becomes "5".
+        if (invoice == null) {
+            openAndReloadOnReturn(ActivityScreen { AutoPaymentActivity.newInstance(it) })
+        } else {
+            router.navigateTo(ActivityScreen {
+                InvoiceActivity.newInstance(it, invoice.infoAction, "${invoice.scopeId}", "${invoice.scopeTypeId}")
+            })
+        }
     }
 
     private fun onPayButtonClick(paymentItems: List<PaymentItem>, paymentLink: String, paymentContext: String) {
@@ -117,13 +154,19 @@
         // the web view. All three empty does nothing.
         when {
             paymentItems.isNotEmpty() -> viewState.showSplitPaymentDialog(paymentItems)
-            paymentContext.isNotEmpty() -> router.navigateTo(PaymentScreens.paymentFragment(paymentContext))
-            paymentLink.isNotEmpty() -> router.navigateTo(WebPaymentScreens.paymentWebViewActivity(paymentLink))
+            paymentContext.isNotEmpty() -> openAndReloadOnReturn(PaymentScreens.paymentFragment(paymentContext))
+            paymentLink.isNotEmpty() -> openAndReloadOnReturn(WebPaymentScreens.paymentWebViewActivity(paymentLink))
         }
     }
 
     private fun onQrCodeButtonClick() {
-        router.navigateTo(NotPackageScreenExploitation.qrScannerActivity())
+        openAndReloadOnReturn(NotPackageScreenExploitation.qrScannerActivity())
+    }
+
+    /** For screens that can change the invoices: the next attach of the view fetches them again. */
+    private fun openAndReloadOnReturn(screen: Screen) {
+        isReloadPending = true
+        router.navigateTo(screen)
     }
 
     fun onSplitPaymentButtonClick(paymentButton: PaymentButton) {
